The test host can only pick a single photo in the app's own picture picker. It taps the first tile, then 完成. The picker itself lets a user take several photos before confirming. So tests for screens that post or upload more than one picture cannot do what a user does, and a picker that wrongly closes after the first tap in multi-select mode goes unnoticed. Tests need a way to pick a given number of the gallery's newest photos in one step. Picking a single photo must keep working exactly as it does now.

Today `pickPhoto(from)` follows the activities started from the given screen to reach the picker and finds the `R.id.test_pic_grid` grid. It fails if the adapter holds no item. It then calls `performItemClick` on the view for position 0 with id 0. If the picker has not finished after that tap, it is in the mode that takes several photos, so the helper checks that `R.id.test_pic_finish_tv` is shown and enabled and clicks it. Finally it hands the picker's intent, result code and result intent back to the calling activity with `receiveResult` and settles the looper. The javadoc says it plainly: it taps "the gallery's newest photo".

The gap is that only one tile is ever tapped. The javadoc already names the case "where the picker takes several", and the code already handles that mode by pressing 完成. Yet a test can never put two or three photos into that mode, because the index is fixed at 0. Tests elsewhere can already put photos into the gallery one at a time with `galleryPhoto(name, width, height)`. Calling that three times and then wanting all three picked is the obvious next step, and it is exactly what cannot be done today.

I want a second entry point that takes a count, and I want `pickPhoto(from)` to become that entry point with a count of 1. That keeps one body of picker logic instead of two copies that could drift apart. Every caller that passes an activity today gets the same taps, checks and messages as before. The `pickPhoto(main)` call in the my-center tests keeps compiling and behaving the same.

I considered a few alternatives. Tests could call `pickPhoto` repeatedly, but each call follows to a new picker and returns a single result, so that is not one multi-photo pick. A test could also tap the grid itself, but then it would duplicate the `follow`, 完成 and `receiveResult` dance. That dance is precisely this helper's job, and it touches Robolectric shadows most tests would rather not handle.

The new method taps positions 0 up to count minus 1, in grid order. Since position 0 is the newest photo per the existing comment, the first count tiles are probably the count newest photos. For the item id I pass the position itself. For position 0 that is the 0 the present code passes, so a single pick is unchanged. An adapter whose ids follow positions also gets a sensible id for later tiles.

There are several edge cases. A count below 1 makes no sense for a user, so I reject it with an `IllegalArgumentException` rather than silently pressing 完成 with nothing chosen. If the grid is empty I keep the exact existing message, "the picker shows no photo". If it holds some photos but fewer than asked, I fail with a message giving both numbers, so the test author sees at once that the gallery was not seeded enough. Before each tap I check `picker.isFinishing()`. A picker that closes before the last requested tap takes only one photo, or it hit its own limit, and that is an assertion failure the test should see rather than taps on a finished activity. A picker that finishes right after the last tap is still accepted, as today. The 完成 check and the hand-back stay exactly as they are after the loop.

Take a gallery seeded with three photos. Today `pickPhoto(from)` taps position 0 and, in multi-select mode, presses 完成, so the result carries one photo. Under the new lines `pickPhoto(from)` does the same. `pickPhotos(from, 3)` taps positions 0, 1 and 2 with ids 0, 1 and 2, then presses 完成, and the result probably carries all three paths.

Now take the same gallery with a single-pick picker and `pickPhotos(from, 2)`. The first tap finishes the picker. Before the second tap the loop sees `isFinishing()` and fails with "the picker closed after 1 of 2 photos", where today there was no way to ask for this at all. With only one photo in the gallery and a count of 2, the failure is "the picker shows 1 photos, not the 2 to pick", raised before any tap.

The javadoc of `pickPhoto` should say it is the single-photo case of the new method. The new method's comment states what it taps and when it fails, so no comment is left claiming only one tile can be chosen.

A test should pin down three things. Seeding two gallery photos, asking for two, and finding both in the upload request the stand-in backend receives. A count of 1 still producing the same request as the old helper. Asking for more photos than the gallery holds failing with the count message rather than a vague error later.

@@ -288,14 +288,36 @@
     /**
      * In the app's own picture picker (temppic/TestPicActivity) that this activity has just started: taps the
      * gallery's newest photo, then 完成 where the picker takes several, and hands the picker's answer back.
+     * The same as pickPhotos(from, 1).
      */
     public static void pickPhoto(Activity from) {
+        pickPhotos(from, 1);
+    }
+
+    /**
+     * In the app's own picture picker that this activity has just started: taps the gallery's newest photos, this
+     * many of them in the picker's order, then 完成 where the picker takes several, and hands the picker's answer
+     * back. Fails when the picker shows fewer photos, or closes before the last tap (it takes one photo only).
+     */
+    public static void pickPhotos(Activity from, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
         Activity picker = follow(from);
         android.widget.GridView grid = picker.findViewById(R.id.test_pic_grid);
-        if (grid.getAdapter().getCount() == 0) {
+        int shown = grid.getAdapter().getCount();
+        if (shown == 0) {
             throw new AssertionError("the picker shows no photo");
         }
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        if (shown < count) {
+            throw new AssertionError("the picker shows " + shown + " photos, not the " + count + " to pick");
+        }
+        for (int i = 0; i < count; i++) {
+            if (picker.isFinishing()) {
+                throw new AssertionError("the picker closed after " + i + " of " + count + " photos");
+            }
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
         if (!picker.isFinishing()) {
             View done = picker.findViewById(R.id.test_pic_finish_tv);
             if (!done.isShown() || !done.isEnabled()) {
